Opening a link currently builds the same custom-tab browser request twice, once for the case where Chrome is installed and once for when it is not. The two copies are identical except that one pins the request to Chrome. The same duplication exists on a smaller scale in the flag helpers, which each look up the shared preferences file themselves. Any tweak to the toolbar colour, the animations or the extras has to be made twice and can drift. The helpers should have a single source for each of these things, with exactly the same behaviour for callers.

Right now `openUrl` probes for the Chrome package by asking the package manager for its application info, and keeps the result in `isChromeInstalled`. It then branches. Each branch creates a `VIEW` intent and puts the custom-tab session key with a null binder. Each sets the toolbar colour from `#66bb6a`, builds the two slide animation bundles, attaches the exit animation bundle and the instant-apps extra, sets `FLAG_ACTIVITY_NEW_TASK` and the data URI, then launches through `ContextCompat.startActivity`. The Chrome branch has one extra call, `setPackage("com.android.chrome")`. Its own comment already says so: pinning the package is the only difference from the else branch.

So roughly thirty lines exist twice for the sake of a single conditional call. The risk is the usual one with copy-pasted branches. Someone changes the colour or swaps an animation resource in one branch and forgets the other, and users with and without Chrome quietly get different behaviour. The comments explaining the session key, the animation bundles and `NEW_TASK` also live only in the first branch. A reader of the else branch sees unexplained code.

The fix the code itself points at is to build the intent once and make only the package pin conditional. I want the calls in exactly the order they run today: extras, toolbar colour, exit animation, instant apps, then the package when Chrome is present, then flags, data and start. That keeps the resulting intent identical in both cases. Where `setPackage` sits relative to `setFlags` and `setData` does not matter to the framework. Still, matching the current order keeps the reasoning trivial.

I considered pulling the intent construction into a separate private method that takes a nullable package name. That would still leave `openUrl` with a probe, a call and a launch, and split the animation bundle between two methods, because `slideInRight` is needed at launch time while `slideInLeft` goes into the intent. A single linear body with one `if` around `setPackage` is simpler and keeps all the launch details in one place. The Chrome package name appears twice, in the probe and in the pin. I move it into a private constant so that the thing probed and the thing pinned cannot disagree. Making it private keeps it out of the class's visible surface, and it cannot clash with anything a subclass or the base class might declare.

I also reword the comment that mentions the else branch. Once there is no else branch, the statement about "the only difference from the else branch" would be false. The new comment says that pinning to Chrome is the one step that depends on the probe, and that otherwise the system picks any handler for the view intent. The other explanatory comments move along with their lines and get shallower indentation because they now sit directly in the `try` body.

The preference helpers have the same smaller duplication. `getBooleanPref` and `setBooleanPref` each call `context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)`. The class header promises they share one file, and that promise currently holds only because two identical expressions happen to match. A private helper that returns that preferences object makes the sharing structural. `getBooleanPref` keeps its null check on the context and still defaults to false. `setBooleanPref` still has no null check, so its comment stays accurate. It still uses an editor, `putBoolean` and a synchronous `commit` whose result is ignored, so that comment stays accurate too.

Callers must see no difference, and nothing public changes. The ad click listeners and the gift list adapter call `setBooleanPref` with an item's link as the key and later `getBooleanPref` with the same key. The ad click listeners, the gift list adapter and the link listener call `openUrl` with an activity or adapter context and a URL. Signatures and return types of `openUrl`, `getBooleanPref`, `setBooleanPref`, `isNetworkConnected` and `getPlayStoreUrl` stay as they are.

Two examples. Suppose Chrome is installed and `openUrl` gets an activity and a page URL. Today the first branch produces a view intent with package `com.android.chrome`, the session extra, toolbar colour `#66bb6a`, the exit animation and instant-apps extras, flag `NEW_TASK`, and that data. After the refactor the probe sets the flag to true, the `if` pins the package, and the same intent results. Without Chrome, today's else branch produces the identical intent minus the package. After the refactor the `if` is skipped and the package stays unset, which is the same thing. For the flags, writing key `k` with true and then reading `k` returns true before and after, because both still go through the file named by `app_name`. Reading an unwritten key, or passing a null context to the getter, still yields false.

Edge cases stay where they were. Inside the probe, a missing Chrome still throws `NameNotFoundException`, which is swallowed and leaves the flag false. Any failure while building or launching the intent still lands in the outer `catch (Exception e)` and only prints a stack trace, since that `try` keeps wrapping the whole body.

A test here would mock the context and package manager for both probe outcomes and capture the intent passed to the start call. It should assert the action, data, flags and extras match in both cases, and that the package is set only when the probe succeeds. A second test should write a flag through `setBooleanPref` and read it back through `getBooleanPref`. It should also check that a null context on the getter returns false without throwing.

@@ -26,91 +26,61 @@
 
 public class Globals extends GlobalsBase {
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public static void openUrl(Context context, String url) {
         try {
             // Probes for the package com.android.chrome; getApplicationInfo throws
             // NameNotFoundException when it is absent, which leaves the flag false.
             Boolean isChromeInstalled = false;
             try {
-                context.getPackageManager().getApplicationInfo("com.android.chrome", 0);
+                context.getPackageManager().getApplicationInfo(CHROME_PACKAGE, 0);
                 isChromeInstalled = true;
             } catch (
                     PackageManager.NameNotFoundException ignored) {
             }
 
+            Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
+
+            Bundle extras = new Bundle();
+            // Putting the session key, even with a null binder, marks this VIEW intent as a
+            // custom-tab request rather than a plain browser launch.
+            BundleCompat.putBinder(
+                    extras,
+                    "android.support.customtabs.extra.SESSION",
+                    null);
+            customTabIntent.putExtras(extras);
+            customTabIntent.putExtra(
+                    "android.support.customtabs.extra.TOOLBAR_COLOR", Color.parseColor("#66bb6a"));
+            // Passed as activity options at launch, so the tab slides in from the right while
+            // the caller slides out left; slideInLeft is handed to the browser as the reverse
+            // animation played when the tab closes.
+            Bundle slideInRight =
+                    ActivityOptionsCompat.makeCustomAnimation(
+                            context,
+                            R.anim.sdk_slide_in_right,
+                            R.anim.sdk_slide_out_left)
+                            .toBundle();
+            Bundle slideInLeft =
+                    ActivityOptionsCompat.makeCustomAnimation(
+                            context,
+                            R.anim.sdk_slide_in_left,
+                            R.anim.sdk_slide_out_right)
+                            .toBundle();
+            customTabIntent.putExtra(
+                    "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", slideInLeft);
+            customTabIntent.putExtra(
+                    "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            // Pinning the package is the only step that depends on the probe; without Chrome the
+            // system is left to pick any app that handles the VIEW intent.
             if (isChromeInstalled) {
-
-                Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle extras = new Bundle();
-                // Putting the session key, even with a null binder, marks this VIEW intent as a
-                // custom-tab request rather than a plain browser launch.
-                BundleCompat.putBinder(
-                        extras,
-                        "android.support.customtabs.extra.SESSION",
-                        null);
-                customTabIntent.putExtras(extras);
-                customTabIntent.putExtra(
-                        "android.support.customtabs.extra.TOOLBAR_COLOR", Color.parseColor("#66bb6a"));
-                // Passed as activity options at launch, so the tab slides in from the right while
-                // the caller slides out left; slideInLeft is handed to the browser as the reverse
-                // animation played when the tab closes.
-                Bundle slideInRight =
-                        ActivityOptionsCompat.makeCustomAnimation(
-                                context,
-                                R.anim.sdk_slide_in_right,
-                                R.anim.sdk_slide_out_left)
-                                .toBundle();
-                Bundle slideInLeft =
-                        ActivityOptionsCompat.makeCustomAnimation(
-                                context,
-                                R.anim.sdk_slide_in_left,
-                                R.anim.sdk_slide_out_right)
-                                .toBundle();
-                customTabIntent.putExtra(
-                        "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", slideInLeft);
-                customTabIntent.putExtra(
-                        "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Pinning the package is the only difference from the else branch, which leaves
-                // the system to pick any app that handles the VIEW intent.
-                customTabIntent.setPackage("com.android.chrome");
-                // NEW_TASK is needed because context may be a non-Activity context, such as the
-                // application context, from which starting an activity without this flag fails.
-                customTabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabIntent.setData(Uri.parse(url));
-                ContextCompat.startActivity(context, customTabIntent, slideInRight);
-            } else {
-
-                Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle extras = new Bundle();
-                BundleCompat.putBinder(
-                        extras,
-                        "android.support.customtabs.extra.SESSION",
-                        null);
-                customTabIntent.putExtras(extras);
-                customTabIntent.putExtra(
-                        "android.support.customtabs.extra.TOOLBAR_COLOR", Color.parseColor("#66bb6a"));
-                Bundle slideInRight =
-                        ActivityOptionsCompat.makeCustomAnimation(
-                                context,
-                                R.anim.sdk_slide_in_right,
-                                R.anim.sdk_slide_out_left)
-                                .toBundle();
-                Bundle slideInLeft =
-                        ActivityOptionsCompat.makeCustomAnimation(
-                                context,
-                                R.anim.sdk_slide_in_left,
-                                R.anim.sdk_slide_out_right)
-                                .toBundle();
-                customTabIntent.putExtra(
-                        "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", slideInLeft);
-                customTabIntent.putExtra(
-                        "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabIntent.setData(Uri.parse(url));
-                ContextCompat.startActivity(context, customTabIntent, slideInRight);
+                customTabIntent.setPackage(CHROME_PACKAGE);
             }
+            // NEW_TASK is needed because context may be a non-Activity context, such as the
+            // application context, from which starting an activity without this flag fails.
+            customTabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            customTabIntent.setData(Uri.parse(url));
+            ContextCompat.startActivity(context, customTabIntent, slideInRight);
         } catch (Exception e) {
             // Any failure, such as no app handling the address, is only printed; the caller gets
             // no signal that nothing opened.
@@ -138,20 +108,23 @@
         Boolean value = false;
         // A null context and a key never written both yield false.
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            value = prefs.getBoolean(key, false);
+            value = getPrefs(context).getBoolean(key, false);
         }
         return value;
     }
 
     public static void setBooleanPref(Context context, String key, boolean value) {
         // Unlike getBooleanPref there is no null check here, so context must be non-null.
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(key, value);
         // commit writes to disk synchronously on the calling thread and returns a success flag
         // that is ignored here.
         editor.commit();
     }
 
+    // The single place that names the preferences file both flag helpers read and write.
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
 }
